Seeking in a FLAC stream with the binary search seeker does a lot of wasted work for every probe. To find the next frame, the sync-code search allocates a new two-byte array and makes several peek calls for each single byte it steps over. A probe can walk thousands of bytes before it hits a frame, so this cost adds up over the whole search. The search should look at the peeked data in larger pieces and find the sync code in memory. Positions, sample numbers and end-of-input behaviour must stay exactly as they are today.

`searchSync` is the inner loop of every seek probe. `searchForTimestamp` calls it twice per probe: once from the probe position and once more after stepping past the first frame it finds. Each call walks forward from the current peek position until it finds a position whose two bytes equal `syncCode` and whose header `FlacFrameReader.checkAndReadFrameHeader` accepts.

The way it walks is costly. For every candidate byte it allocates a fresh `byte[2]` and calls `peekFully` for two bytes. On a mismatch it calls `resetPeekPosition`, then `advancePeekPosition` back to the candidate, then `advancePeekPosition(1)`. That is one allocation and four input calls per byte. A match of the two sync bytes adds a new `ParsableByteArray(16)` and a `peekToLength` of 14 more bytes.

In a typical stream the next frame can sit several kilobytes away from the probe point. Take a probe that starts at byte 1000 with the next valid frame at byte 5000. The present loop runs 4000 iterations before it returns with the peek position at 5000. That means roughly 4000 small arrays and about 16000 calls on the input. The loop also leaves a full 16-byte parser object behind for every false sync match along the way.

My plan is to peek the input in chunks of a fixed size into one reusable buffer, scan the buffer in memory, and hand candidate headers to the parser from that buffer.

The header parser gets a reused `ParsableByteArray` with its position set back to zero and its limit set to the number of header bytes. Both the buffer and the header holder become private fields of `SyncSeeker`. It already holds per-instance scratch state in `scratch`, so this fits the way it works.

The tricky part is a header that starts near the end of a chunk. The old code always gave the parser the two sync bytes plus whatever `peekToLength` returned for 14 more, so up to 16 bytes, or fewer only when the input ends. To keep that exact, I stop scanning a chunk at the first offset where a 16-byte header would run past the chunk, unless the chunk already reaches the end of the input. The next chunk then starts at that offset. Chunks overlap by up to 15 bytes, and no candidate is ever judged on a shorter header than the old code would have given it.

I take a short `peekToLength` result to mean that the chunk contains the end of the input. `peekToLength` only stops early at end of input. If the input happens to end exactly at a full chunk boundary, the next chunk simply comes back short and gets scanned, so the result is the same.

The bounds need care. The old loop only tests start positions strictly below `input.getLength() - 6`. I keep that limit as `scanLimit` and test `chunkStartPosition + offset < scanLimit` for each candidate. When a chunk reaches the end, its start plus its length equals the input length. Any offset below the limit then has at least six bytes after it in the buffer, so reading `offset + 1` is always safe, just as `peekFully` of two bytes was safe before. When the chunk does not reach the end, the 16-byte check comes first, so `offset + 1` is again inside the chunk.

The scan must also always move forward. Without a match, the next chunk starts at the smaller of `scanLimit - chunkStartPosition` and `SCAN_CHUNK_LENGTH - 15`. Both are positive whenever the outer loop runs, so the scan cannot stall.

Peek positions have to end up where they do now. After each chunk, the peek position sits at the end of the chunk. I use the same reset-and-advance pattern the method already uses to move it back to `chunkStartPosition + offset`. On a match that is the frame's first byte, which is what the caller reads next through `getPeekPosition()`. When nothing is found, the last chunk scans up to `scanLimit`, so the peek position stops there. The existing tail then advances to `input.getLength()` and returns `format.totalSamples`.

Take an input of length 10000 with no frame after byte 9000. The old code ends at 9994, advances six bytes and returns the total sample count. The new code peeks 1000 bytes, sees a short chunk, scans offsets up to 993, puts the peek position at 9994 and takes the same tail. If the length is unset, the loop does not run in either version, and the tail behaves as before.

For the 1000-to-5000 example, chunks start at 1000, 2009, 3018 and 4027. The frame lies at offset 973 of the last chunk, and 973 plus 16 fits inside it. So four `peekToLength` calls find the frame, and the method returns its sample number with the peek position at 5000, the same as today.

I thought about two other approaches. The first scans only for a leading 0xFF before checking the second byte; that is a small gain next to removing the per-byte input calls, and the full 16-bit compare is already cheap in memory. The second sizes the chunk from `format.maxFrameSize`; that value is often zero or very large, so a fixed 1024 bytes is the simpler choice. The cost is read-ahead: a probe may peek up to a chunk beyond the frame it finds. On most sources that is less work than thousands of single-byte peeks. The public signature, the `scratch` result and the fields other code may read all stay the same.

A test should compare the new search against the byte-by-byte behaviour on a synthetic stream. The stream should include false sync codes with invalid headers, and frames that start in the last 15 bytes of a chunk so the overlap path is exercised. It should also cover a frame starting a few bytes before `length - 6` and an input that ends exactly on a chunk boundary. For each case, the test checks both the returned sample number and the peek position afterwards.

@@ -32,12 +32,20 @@
             Math.max(6, format.minFrameSize));
   }
 
-  /** Finds frame positions in the input by scanning for the sync code. */
+  /** Finds frame positions in the input by scanning peeked chunks for the sync code. */
   public static final class SyncSeeker implements BinarySearchSeeker.TimestampSeeker {
+
+    /** Number of bytes handed to the frame header parser, counting the two sync bytes. */
+    private static final int MAX_HEADER_LENGTH = 16;
+    /** Number of bytes peeked at once while scanning for the sync code. */
+    private static final int SCAN_CHUNK_LENGTH = 1024;
 
     public final FlacStreamMetadata format;
     public final int syncCode;
     public final FlacFrameReader.SampleNumberHolder scratch;
+
+    private final byte[] scanBuffer;
+    private final ParsableByteArray header;
 
     /**
      * Creates a new instance.
@@ -49,6 +57,8 @@
       this.format = format;
       this.syncCode = syncCode;
       scratch = new FlacFrameReader.SampleNumberHolder();
+      scanBuffer = new byte[SCAN_CHUNK_LENGTH];
+      header = new ParsableByteArray(MAX_HEADER_LENGTH);
     }
 
     @Override
@@ -80,43 +90,50 @@
     /**
      * Advances the peek position to the next frame starting with the sync code and returns its
      * sample number, or the total sample count if the end of the input comes first.
+     *
+     * <p>The input is peeked in chunks of up to {@link #SCAN_CHUNK_LENGTH} bytes and the sync code
+     * is searched for in memory, so no allocation or peek call happens per byte scanned.
      */
     public final long searchSync(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6) {
-        long frameStartPosition = input.getPeekPosition();
-        byte[] syncBytes = new byte[2];
+      // Frame starts are only looked for before this position.
+      long scanLimit = input.getLength() - 6;
+      while (input.getPeekPosition() < scanLimit) {
+        long chunkStartPosition = input.getPeekPosition();
+        int chunkLength = ExtractorUtil.peekToLength(input, scanBuffer, 0, SCAN_CHUNK_LENGTH);
+        // A short chunk means the end of the input lies inside it.
+        boolean chunkReachesEnd = chunkLength < SCAN_CHUNK_LENGTH;
+        int offset = 0;
         boolean frameFound = false;
-        input.peekFully(syncBytes, 0, 2);
-        // Builds a big-endian 16-bit value. The 0xff masks stop sign extension of negative bytes.
-        if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != syncCode) {
-          input.resetPeekPosition();
-          // Returns to the candidate's start, so the advancePeekPosition(1) below moves the scan forward by exactly
-          // one byte.
-          input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
-        } else {
-          // Peek the rest of the frame header, then rewind to the frame start before parsing it.
-          ParsableByteArray header = new ParsableByteArray(16);
-          System.arraycopy(syncBytes, 0, header.getData(), 0, 2);
-          // The header holds the two sync bytes plus up to 14 more peeked after them.
-          header.setLimit(ExtractorUtil.peekToLength(input, header.getData(), 2, 14));
-          input.resetPeekPosition();
-          // Rewinds before parsing, so that on a match the input stays at the frame's first byte.
-          input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
-          frameFound = FlacFrameReader.checkAndReadFrameHeader(header, format, syncCode, scratch);
+        while (chunkStartPosition + offset < scanLimit) {
+          if (!chunkReachesEnd && offset + MAX_HEADER_LENGTH > chunkLength) {
+            // The header could run past this chunk, so the next chunk starts at this candidate.
+            break;
+          }
+          // Builds a big-endian 16-bit value. The 0xff masks stop sign extension of negative bytes.
+          if (((scanBuffer[offset] & 0xff) << 8 | scanBuffer[offset + 1] & 0xff) == syncCode) {
+            // The header holds the two sync bytes plus up to 14 more, fewer at the end of the input.
+            int headerLength = Math.min(MAX_HEADER_LENGTH, chunkLength - offset);
+            System.arraycopy(scanBuffer, offset, header.getData(), 0, headerLength);
+            header.setPosition(0);
+            header.setLimit(headerLength);
+            if (FlacFrameReader.checkAndReadFrameHeader(header, format, syncCode, scratch)) {
+              frameFound = true;
+              break;
+            }
+          }
+          offset++;
         }
+        // Moves the peek position back from the chunk's end to where scanning stopped, which is the
+        // frame's first byte on a match.
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (chunkStartPosition + offset - input.getPosition()));
         if (frameFound) {
-          break;
+          return scratch.sampleNumber;
         }
-        input.advancePeekPosition(1);
       }
-      // Repeats the loop condition to tell a break on a found frame apart from running out of
-      // input.
-      if (!(input.getPeekPosition() < input.getLength() - 6)) {
-        // We reached the end of the stream without finding a frame.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return format.totalSamples;
-      }
-      return scratch.sampleNumber;
+      // We reached the end of the stream without finding a frame.
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return format.totalSamples;
     }
   }
 }
